The app list holder can only hand out its raw list, so every caller that wants one app by package name walks the list itself. The same is true of callers that want to check whether a package is present, replace an app's entry after an update, or drop an entry. Each does it with its own loop and its own handling of a list that was never set. The list object should answer these questions by package name, with one exact-match rule and safe behaviour when the list is null. Existing getters, setters and the JSON shape must stay as they are.

Today the outer class is a bare holder: `version`, `mode` and `appList` with plain getters and setters. `getAppList` hands back the stored list object, and the field comment says it stays null until `setAppList` is called. The settings manager parses a JSON string into this class with Gson, fetches the list and loops over it. The runner and package managers build or walk lists of `AppBean` the same way. Nothing on the class itself understands that `pkg` identifies an entry, so every "which app is this package" question becomes a loop in the caller. A caller that forgets the null case crashes on a list that was never set.

The gap is the lookup by package name, and the class is the natural place for it. It owns the list, and the package name is the only field inside `AppBean` that works as a stable key. I want four public operations on `IPAppPackageInfo`: find the entry for a package, tell whether a package is present, insert or replace an entry keyed by its package, and remove an entry by package. All four go through one private helper that returns the index of the first matching entry, or -1. That keeps the matching rule and the null handling in a single place.

On the matching rule I keep the field's current promise that `pkg` is stored exactly as given. The comparison is exact and case-sensitive, with no trimming. Android package names are case-sensitive anyway, and normalising here would quietly make two stored entries that differ only in case collide. The comparison lives on `AppBean` as a small `matchesPkg` method, so a bean with a null `pkg` never matches anything, and a null argument never matches either. Putting it on the bean instead of inlining `equals` in the outer class also lets code that holds a single bean use the same rule.

I considered keeping a `Map` from package to bean beside the list. That would add a field Gson serialises and deserialises, which changes the stored JSON shape, and the map could fall out of step with a list that callers change through `getAppList`. A linear scan over the live list is always consistent with what callers see and adds no state. These lists hold a handful to a few dozen apps, so the scan cost does not matter. The new methods are plain methods, not fields, so Gson ignores them and the JSON format stays the same.

The helper returns -1 when the argument is null or when `appList` is null. So `findAppByPkg`, `containsPkg` and `removeAppByPkg` all treat an unset list as empty instead of throwing. Null elements inside the list, which a hand-built list or odd JSON could contain, are skipped rather than dereferenced. When several entries share a package, only the first counts: the find returns it, the remove takes it out, and the put replaces it. I document "first" explicitly so nobody assumes the methods remove duplicates.

`putApp` is the one that needs care. A null bean changes nothing and returns null. If the list is not set yet, it creates an `ArrayList` and stores it. That needs a new `java.util.ArrayList` import, and it makes the field comment's "stays null until setAppList is called" false, so that comment has to say that `putApp` can create the list too. If a matching entry exists, the method replaces it in place with `List.set`, which keeps its position, and returns the old bean. Otherwise it appends and returns null. A bean whose own `pkg` is null matches nothing, so it is appended. That is the least surprising outcome for a holder that never validated fields before.

Because the methods work on the same list object the getter returns, they mutate whatever list a caller passed to `setAppList`. That matches the existing comment about shared list identity, and I extend that comment instead of copying the list. If a caller stored an unmodifiable list, `putApp` and `removeAppByPkg` throw `UnsupportedOperationException` from the list itself. I say in the doc comments that the stored list must allow set, add and remove, rather than catching the exception and hiding a lost update.

A worked example: the list holds bean A with pkg "com.a" and bean B with pkg "com.b". Right now, getting B means looping and comparing. With the new code, `findAppByPkg("com.b")` returns B and `containsPkg("com.c")` returns false. `findAppByPkg("COM.A")` returns null, because the match is exact. Calling `putApp` with bean C whose pkg is "com.a" returns A and leaves the list as C then B, with the order kept. Calling `removeAppByPkg("com.b")` then returns B and leaves only C.

A second example: on a freshly constructed `IPAppPackageInfo`, `getAppList()` returns null today, and that stays true. `findAppByPkg("com.a")` returns null without throwing. After `putApp(bean)` with pkg "com.a", `getAppList()` returns a new list of size one holding that bean. That is the one visible change in state, and it happens only when a caller uses the new method.

Nothing existing changes behaviour. The getters and setters, the constants, `toString` and the field defaults are left alone. `AppBean` gains `matchesPkg` but keeps all its fields, so the converters and the stand-in stubs that build beans with `new IPAppPackageInfo.AppBean()` and setters compile as before. The settings manager's loop over the parsed list still gets the same list back.

The file header says both classes are filled through setters and read through getters. Once the outer class can look up and change entries by package, that sentence is no longer the whole truth, so I reword it to mention package-keyed lookup. I keep the warning that nothing validates fields or keeps them consistent, since that is still true. The comment on `pkg` also gets a line saying the field is the key for the outer lookup and is compared exactly.

I keep the new methods next to `setAppList`, in the same four-space style with Javadoc blocks like the other comments, and keep the helper private so the public surface is just the four operations. I name the result of the remove and put operations in their comments so a caller knows a null return means "nothing was there" and not an error.

A test should cover an unset list for every operation: find and remove return null, contains returns false, and put creates the list. It should check that the match is exact and case-sensitive, and that a null entry inside the list is skipped. It should pin down first-match behaviour with two entries that share a package, and check that put keeps the replaced entry's position and returns the old bean. It should also check that a bean with a null `pkg` is appended and never found, and that serialising an instance with Gson gives the same JSON keys as before.

The one assumption I am leaning on is that package names are unique in practice in the lists these managers build. That is probably so, given how the package manager uses `pkg` as the identity of an install. If it turns out not to be, first-match semantics are still well defined and documented, so nothing here depends on that assumption for correctness.

@@ -2,11 +2,13 @@
  * Plain data holder for a list of applications. It keeps a version number, an orientation mode
  * string and a list of AppBean entries. Each AppBean holds display data (icons, name,
  * description), flags, version data and package details. Both classes are filled through setters
- * and read back through getters. Nothing here checks values or links one field to another, so
- * callers must keep them consistent.
+ * and read back through getters. The outer class can also find, test for, insert or replace, and
+ * remove entries by their exact package name. Apart from that, nothing here checks values or
+ * links one field to another, so callers must keep them consistent.
  */
 package com.pelvovik.systemserver.manager.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +26,10 @@
      */
     private String mode; // [portrait / landscape]
     /**
-     * Stays null until setAppList is called. The getter returns the same list object that is
-     * stored, so a caller changing that list changes this object's contents.
+     * Stays null until setAppList or putApp is called; putApp creates an empty list first when
+     * none is set. The getter returns the same list object that is stored, so a caller changing
+     * that list changes this object's contents, and the package lookups below work on that same
+     * list. The lookups treat a null list as empty.
      */
     private List<AppBean> appList;
 
@@ -57,6 +61,65 @@
 
     public void setAppList(List<AppBean> appList) {
         this.appList = appList;
+    }
+
+    /**
+     * Returns the first entry whose package name equals pkg exactly, or null when pkg is null,
+     * the list is not set or no entry matches. Null entries in the list are skipped.
+     */
+    public AppBean findAppByPkg(String pkg) {
+        int index = indexOfPkg(pkg);
+        return index < 0 ? null : appList.get(index);
+    }
+
+    /**
+     * Tells whether some entry in the list has exactly the given package name.
+     */
+    public boolean containsPkg(String pkg) {
+        return indexOfPkg(pkg) >= 0;
+    }
+
+    /**
+     * Puts appBean into the list keyed by its package name. The first entry with the same
+     * package name is replaced in place and returned; otherwise appBean is appended and null is
+     * returned. A null appBean changes nothing and returns null. When the list is not set yet a
+     * new list is created and stored. The stored list must allow set and add.
+     */
+    public AppBean putApp(AppBean appBean) {
+        if (appBean == null) {
+            return null;
+        }
+        if (appList == null) {
+            appList = new ArrayList<>();
+        }
+        int index = indexOfPkg(appBean.getPkg());
+        if (index < 0) {
+            appList.add(appBean);
+            return null;
+        }
+        return appList.set(index, appBean);
+    }
+
+    /**
+     * Removes the first entry with exactly the given package name and returns it, or returns
+     * null when nothing matches. The stored list must allow remove.
+     */
+    public AppBean removeAppByPkg(String pkg) {
+        int index = indexOfPkg(pkg);
+        return index < 0 ? null : appList.remove(index);
+    }
+
+    private int indexOfPkg(String pkg) {
+        if (pkg == null || appList == null) {
+            return -1;
+        }
+        for (int i = 0; i < appList.size(); i++) {
+            AppBean bean = appList.get(i);
+            if (bean != null && bean.matchesPkg(pkg)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -107,7 +170,8 @@
 
         /**
          * Stored exactly as given. It is the only String field in this group and is printed quoted
-         * by toString.
+         * by toString. It is also the key the outer class uses to find, replace and remove
+         * entries, compared exactly and case-sensitively.
          */
         private String pkg;
         private boolean installed;
@@ -291,6 +355,14 @@
 
         public void setPkg(String pkg) {
             this.pkg = pkg;
+        }
+
+        /**
+         * Tells whether this entry's package name equals pkg exactly. A null package name on
+         * either side never matches.
+         */
+        public boolean matchesPkg(String pkg) {
+            return this.pkg != null && this.pkg.equals(pkg);
         }
 
         public boolean isInstalled() {
